The record screen always shows three tabs, including reviews, even where a reviews tab makes no sense. Screens should be able to leave the reviews tab out. Existing screens must keep all three tabs, and the other tabs must keep their positions.

Today `getItemCount` returns a fixed 3, and the constructor sizes the `fragments` cache from that count. There is no way to make the pager show fewer tabs. The one-argument constructor is used as `RecordTabsAdapter(this)`, and the fragment looks up tabs with `getFragment(1)` for the description and `getFragment(2)` for the reviews. Those lookups must keep working.

I add a second constructor that takes a `showReviews` flag. The existing constructor delegates to it with `true`. Reviews is the last tab, at position 2, so hiding it only means `getItemCount` returns 2 instead of 3. Map and description stay at positions 0 and 1, and `getTabTitle` and `getTabIconRes` need no change. I considered removing positions from the middle with a lookup table instead. That would shift the indices that callers pass to `getFragment` and to the tab title and icon methods, so trimming the tail is the safer choice.

The cache size is the subtle part. If the array kept following `getItemCount`, a hidden reviews tab would give an array of length 2. A call to `getFragment(2)` would then throw `ArrayIndexOutOfBoundsException` instead of returning null. To avoid that, I size the array from a constant for the total number of tabs, which is 3. `getFragment(2)` then simply returns null when reviews are hidden, which matches its documented "not yet created" behaviour. The old comment about sizing from `getItemCount` becomes false, so I replace it. In `createFragment`, I also reject position 2 with the existing "Invalid position" message when reviews are hidden. This stops anything from building a reviews fragment for a tab that is not there. Other positions behave exactly as before.

Some examples. With `RecordTabsAdapter(this)`, `getItemCount()` is 3 and `createFragment(2)` returns a `HikeReviewsFragment`, as it does now. With `showReviews` false, `getItemCount()` is 2, `getFragment(2)` is null, and `createFragment(2)` throws. A test should cover both constructors, the item count, and that `getFragment(2)` returns null rather than throwing when reviews are hidden.

@@ -20,17 +20,26 @@
 
 public final class RecordTabsAdapter extends FragmentStateAdapter {
 
+    private static final int TAB_COUNT = 3;
+
     private final VelvetecFragment[] fragments;
+    private final boolean showReviews;
 
     public RecordTabsAdapter(final Fragment fragment) {
+        this(fragment, true);
+    }
+
+    public RecordTabsAdapter(final Fragment fragment, final boolean showReviews) {
         super(fragment);
-        // Sized from getItemCount, so the cache always has one slot per tab.
-        fragments = new VelvetecFragment[getItemCount()];
+        this.showReviews = showReviews;
+        // One slot per possible tab, so getFragment keeps its positions when reviews are hidden.
+        fragments = new VelvetecFragment[TAB_COUNT];
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        // The reviews tab is the last one, so hiding it leaves the other positions unchanged.
+        return showReviews ? TAB_COUNT : TAB_COUNT - 1;
     }
 
     @NonNull
@@ -39,6 +48,9 @@
 
         // Reuses the cached fragment when the pager asks for the same position again, instead of
         // building a new one.
+        if (!showReviews && position == TAB_COUNT - 1) {
+            throw new RuntimeException("Invalid position");
+        }
         if (fragments[position] == null) {
             fragments[position] = switch (position) {
                 case 0 -> new RecordMapFragment3();
